Filter chips show whether they are active through colour alone. A screen reader user who lands on a toggle such as saved jobs cannot tell whether it is on, and a single-select filter gives no spoken hint that an option has been chosen.

Each chip should be exposed to accessibility services as a button. The three toggle chips should report whether they are checked, and the other filters whether they are selected. The clear-all chip should report neither state. The reported state has to follow the chip when its row is reused or rebound. The chips' appearance must stay as it is.

The chip's state lives in two fields of the model, type and selectedCount, and the binding code turns it into colours. For the saved, qualified and mobile-supported toggles, the icon and the count are both set to GONE, and a positive selectedCount switches the title to appWhite and the background to bg_filter_selected. Nothing in that branch tells the accessibility framework that the chip is on. A sighted user sees the colour change, but a screen reader has only the title text to read.

The single-select filters have the same gap. Their comment says that they never show the count badge and that selectedCount only picks between the unselected and the selected colours. Multi-select chips are somewhat better off, because a non-zero count is probably shown as text that a screen reader can pick up. A bare number after a title is still a weak hint, so I want those chips to report a selected state as well.

The framework already has fields for this on the accessibility node: checkable and checked for something that is switched on and off, and selected for something that currently has a choice applied. The three toggles fit the first pair, since their count acts as an on/off flag. The remaining filters fit selected, because they stand for a group of options and not for one switch. Clear-all is an action and ignores selectedCount, so it should be a plain button with no state.

The shortest route would be to set isSelected on the item view. I decide against it for two reasons. It cannot express a checkable control, so an unselected toggle would still sound like plain text that happens to be tappable. It also passes the selected state on to the child views and refreshes drawable states, which could affect the look if any of the resources are state lists. The chips' appearance should not depend on an accessibility feature.

Another route is a spoken state description. That needs words such as "on" or "selected" in every language the app supports, so new string resources would have to come with it. With checkable, checked and selected, the screen reader supplies its own localised wording. I therefore prefer an AccessibilityDelegateCompat that fills in the node, which comes from the same AndroidX core library as ContextCompat.

The delegate belongs in FilterViewHolder, installed once when the holder is created. It reads two private properties, isToggle and isOn, each time a node is requested. Each of the three type branches passes its own values through one method on the holder. Because every branch makes that call, a holder that last showed an active toggle and is then bound to clear-all goes back to false for both values. If one branch left the call out, the old state would leak into the next model.

The conditions have to match the colours exactly. The toggle branch tests selectedCount > 0, while the other filters test selectedCount == 0 for the unselected look. I keep that difference and pass selectedCount > 0 in the first case and selectedCount != 0 in the second. A negative count is unlikely, but if one occurred, the spoken state would still agree with what is drawn.

Take a saved-job chip with selectedCount 1. Under the present lines it gets the appWhite title on bg_filter_selected, and its node carries no checked information from this code. Under the new lines the colours are the same, and the node has the Button class name, checkable true, checked true and selected false. With selectedCount 0, checkable stays true and checked becomes false, so the user also learns that the chip can be switched on.

Now take a single-select filter with selectedCount 1. At present the choice affects only its colours. Afterwards its node has selected true and checkable false, and with selectedCount 0 selected is false. A multi-select filter with selectedCount 3 also reports selected true, and I do not touch its count text. Clear-all with any count reports a button that is neither checkable nor selected.

A chip can change state while accessibility focus is on it, so updating the two properties is not enough on its own. An accessibility service may hold a cached node and keep announcing the old state. The holder therefore sends TYPE_WINDOW_CONTENT_CHANGED when either value really differs from the previous one. Rebinding the same state returns early, so repeated binds do not add needless events.

One interaction needs checking. RecyclerView installs its own accessibility delegate on item views, and recent releases keep the delegate that was there before and forward calls to it. An older release might replace mine, so the RecyclerView version in the build should be confirmed. On the calling side, JobsFragment creates the item from a filter and filterCardPresenter, and since the constructor keeps its two parameters, that call needs no change. The holder's constructor also keeps its single view parameter. Two comments need attention: the holder no longer keeps only the root view, and the single-select note should say why the reported state matters there.

A test should bind a holder, request a node from its view and check the class name, checkable, checked and selected for each kind of chip. It should cover counts 0 and 1 for a toggle and for a single-select filter, and a non-zero count for clear-all. The most valuable case binds one holder to an active toggle and then to clear-all, and expects both states to be gone. A manual pass with a screen reader inside the real list is also worthwhile, because only that exercises RecyclerView's own delegate together with this one.

@@ -12,9 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.belvorix.hive.ResourceIds
 import com.belvorix.hive.base.utils.DeviceUtils
@@ -56,6 +61,10 @@
             // title is textGrey in both themes. Only the background differs: transparent in dark
             // mode and white otherwise.
             FilterType2.CLEAR_ALL.name.lowercase(Locale.getDefault()) -> {
+                // Clear-all is a plain action, so it reports neither a checked nor a selected
+                // state. The call also resets what a reused holder reported before.
+                viewHolder.updateAccessibilityState(isToggle = false, isOn = false)
+
                 if (DeviceUtils.isDarkMode(context)) {
                     viewHolder.view.findViewById<AppCompatTextView>(ResourceIds.filterTitle).setTextColor(ContextCompat.getColor(context, R.color.textGrey))
                     viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT)
@@ -76,6 +85,10 @@
                 viewHolder.view.findViewById<AppCompatImageView>(ResourceIds.filterIcon).visibility = View.GONE
                 viewHolder.view.findViewById<AppCompatTextView>(ResourceIds.filterCount).visibility = View.GONE
 
+                // The colours below are the only visible sign of the state, so it is also reported
+                // to accessibility services as checked or not checked.
+                viewHolder.updateAccessibilityState(isToggle = true, isOn = model.selectedCount > 0)
+
                 if (model.selectedCount > 0) {
                     viewHolder.view.findViewById<AppCompatTextView>(ResourceIds.filterTitle).setTextColor(ContextCompat.getColor(context, R.color.appWhite))
                     viewHolder.itemView.background = ContextCompat.getDrawable(context, R.drawable.bg_filter_selected)
@@ -88,6 +101,10 @@
                 // For every other type the icon stays visible. The icon is tinted with SRC_IN in
                 // the same colour as the title, so it reads black on the unselected background and
                 // white on the selected one.
+                // These chips stand for a group of options, so they are reported as selected and
+                // not as checked. The condition matches the one that picks the colours below.
+                viewHolder.updateAccessibilityState(isToggle = false, isOn = model.selectedCount != 0)
+
                 if (model.isMultiSelect) {
                     if (model.selectedCount == 0) {
                         viewHolder.view.findViewById<AppCompatTextView>(ResourceIds.filterCount).visibility = View.GONE
@@ -112,7 +129,9 @@
 
                 } else {
                     // A single-select chip never shows the count badge. Here selectedCount only
-                    // decides whether the chip uses the unselected or the selected colours.
+                    // decides whether the chip uses the unselected or the selected colours, so
+                    // without the accessibility state set above, colour alone would show that an
+                    // option is chosen.
                     if (model.selectedCount == 0) {
                         viewHolder.view.findViewById<AppCompatTextView>(ResourceIds.filterCount).visibility = View.GONE
                         viewHolder.view.findViewById<AppCompatImageView>(ResourceIds.filterIcon).visibility = View.VISIBLE
@@ -156,8 +175,43 @@
     }
 
     /**
-     * The holder keeps only the inflated root. Every child is looked up with findViewById on each
-     * bind.
+     * The holder keeps the inflated root and the state that the chip reports to accessibility
+     * services. Every child is looked up with findViewById on each bind.
      */
-    class FilterViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    class FilterViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        private var isToggle = false
+        private var isOn = false
+
+        init {
+            // The delegate is installed once and reads the current state whenever a node is
+            // requested, so a rebind only has to update the two properties above.
+            ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                    info.isCheckable = isToggle
+                    info.isChecked = isToggle && isOn
+                    info.isSelected = !isToggle && isOn
+                }
+            })
+        }
+
+        /**
+         * Sets the state reported to accessibility services. A toggle reports isOn as checked, and
+         * any other chip reports it as selected. Every bind must call this, because holders are
+         * reused.
+         */
+        fun updateAccessibilityState(isToggle: Boolean, isOn: Boolean) {
+            if (this.isToggle == isToggle && this.isOn == isOn) {
+                return
+            }
+
+            this.isToggle = isToggle
+            this.isOn = isOn
+
+            // Services may cache the node, so they are told to read it again.
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
 }
